The BASE64 decoder only copes with input laid out the way our own encoder writes it. Whitespace is skipped only between complete four-character groups, so text wrapped or spaced anywhere else, as often happens when an encrypted value is pasted from a mail or a config file, fails with a confusing "unexpected code" error. Input whose length is not a whole number of groups crashes with an index error, and padding in an impossible position is silently turned into bytes. Decoding should ignore whitespace wherever it appears and reject malformed input with a clear message.

The decoder walks the string with a single index. At the top of each pass it skips characters at or below a space, then reads the four characters at i, i+1, i+2 and i+3 as one group, writes up to three bytes, and advances by four. Whitespace is therefore only tolerated before a group starts. Our encoder inserts a space after every fifteenth group, always on a group boundary, so its own output round-trips, and that is probably why the limitation has never mattered inside the program.

It does matter for anything that reaches decode from outside. The cipher class decodes an encrypted value that is handed to it, and such values usually come from files or from text that someone copied. If a line break or space lands in the middle of a group, say "QU JD", the loop starts at index 0, takes 'Q', 'U', ' ' and 'J' as the group, and decodeChar throws "unexpected code:  " for the space. The message points at the whitespace rather than at the actual cause, which is that the decoder cannot handle it.

The second weakness is truncation. Nothing checks that four characters remain after the skip. "QUJ" passes the whitespace loop, i is 0, and s.charAt(i+3) throws a StringIndexOutOfBoundsException. A caller sees an index error from inside the codec, with no hint that the input was merely cut short.

The third is padding. decodeChar maps '=' to zero so that the padded tail decodes, and the loop stops after the first byte when the third character is '=' and after the second when the fourth is. Nothing stops '=' from appearing in the first or second position. "A=CD" decodes to three bytes as if the '=' were 'A', and "AB=C" yields one byte and stops, with the trailing 'C' ignored. Both are malformed and should be reported, not decoded into something plausible.

I want to restructure the decoder so that it collects significant characters rather than indexing ahead. It walks the string once, skips anything at or below a space wherever it appears, and stores each significant character in a four-slot buffer together with its position. When the buffer is full, it hands the group to a small helper that validates the padding, computes the 24-bit value, and writes one, two or three bytes. The helper returns whether decoding should continue, so the loop can end at the padded group exactly as the present break statements do. When the string is exhausted and the buffer is partly filled, the input was truncated and I throw with the count of leftover characters and the position of the first of them.

The obvious alternative is to keep the index arithmetic and add a bounds check plus a whitespace skip before each of the four characters. That scatters four skip loops and four bounds checks through one expression and makes the padding checks even harder to read. Gathering characters into a group first separates tokenising from decoding, and each concern becomes a few plain lines. I also considered handing the work to java.util.Base64, but its MIME decoder tolerates different junk than ours, and throws IllegalArgumentException where this class throws its own RuntimeException with "unexpected code", so the behaviour for bad characters would change. Keeping the table-driven decodeChar means every valid input gives exactly the bytes it gives today.

Error reporting stays in the file's style: a plain RuntimeException with a descriptive message, as decodeChar already throws. decode passes anything unchecked straight through to the caller, so the cipher class sees these messages unchanged. Positions are indexes into the original string including whitespace, which is what someone inspecting the input will count. Invalid characters in a complete group without misplaced padding still go through decodeChar and still produce "unexpected code: " followed by the character, because all four characters of a group are decoded before any byte is written, just as now.

Several behaviours have to stay put. An empty or all-whitespace string still decodes to an empty array, because the loop finds nothing and the buffer ends empty. Decoding still stops at the first padded group and ignores whatever follows, as the break statements do now; rejecting trailing data would be a separate decision. The output bytes for every well-formed input are identical, since the arithmetic on tri and the three write calls are unchanged. The encoder is untouched; only its comment gains a note that the decoder no longer depends on where that space sits.

Some examples to pin down. "QUJD" gives Q=16, U=20, J=9, D=3, so tri is 16<<18 + 20<<12 + 9<<6 + 3, which is 0x414243, and the bytes are 65, 66, 67 both before and after. "QU JD" throws "unexpected code:  " today and gives the same 65, 66, 67 afterwards. "QQ==" gives the single byte 65 in both versions. "QUJ" crashes with an index exception today and afterwards throws "truncated BASE64 input: 3 character(s) left over at position 0". "A=CD" yields three bytes today and afterwards throws "misplaced padding in BASE64 group at position 0".

For the padding rule I reject '=' in the first or second slot, and '=' in the third slot unless the fourth is also '='. A single '=' in the fourth slot is the normal two-byte ending and stays valid. Whitespace inside the padding, as in "QQ= =", is now accepted, which follows naturally from ignoring whitespace everywhere.

I introduce one constant for the group size of four and use it for the buffer sizes and the fullness check, so the two arrays and the comparison cannot drift apart. A short Javadoc on decode documents the accepted input and the failures, since that is the only public entry point besides encode.

A test should round-trip random byte arrays of lengths 0 through 50 through encode and decode, covering both padding forms and the inserted spaces. It should decode the same strings after inserting spaces and newlines at arbitrary positions, including inside padding. It should check that truncated input of one, two and three leftover characters throws with the expected message, that "A=CD", "==AA" and "AB=C" are rejected, and that an invalid character such as '*' still produces "unexpected code: *".

@@ -7,6 +7,9 @@
 public class Base64Codec {
 	
 	private final static char[] ALPHABET="ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
+	
+	// number of significant characters in one encoded group
+	private final static int GROUP_SIZE = 4;
 	
 	public static String encode(byte[] bytes) {
 		
@@ -24,7 +27,7 @@
 			out.append(ALPHABET[(triple >> 12) & 0x3f]);
 			out.append(ALPHABET[(triple >>  6) & 0x3f]);
 			out.append(ALPHABET[triple & 0x3f]);
-			// a space after every 15 groups
+			// a space after every 15 groups (the decoder skips whitespace anywhere)
 			if (lineAdd >= 14) {
 				out.append(" ");
 				lineAdd=0;
@@ -75,6 +78,14 @@
 		return val;
 	}
 	
+	/**
+	 * Decodes BASE64 text. Whitespace (any character up to and including
+	 * a space) is ignored wherever it appears, also inside a group.
+	 * Decoding stops after the first padded group.
+	 *
+	 * @throws RuntimeException if the input contains an unexpected character,
+	 *         ends in an incomplete group or has padding in a wrong place
+	 */
 	public static byte[] decode( String s) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try {
@@ -94,30 +105,55 @@
 	}
 	
 	private static void decodeInto(String s, OutputStream out) throws IOException {
-		int i =0;
 		int len = s.length();
+		char[] group = new char[GROUP_SIZE];
+		int[] positions = new int[GROUP_SIZE];
+		int filled = 0;
 		
-		while (true) {
-			while (i<len && s.charAt(i)<=' ') {
-				i++;
+		for (int i = 0; i < len; i++) {
+			char c = s.charAt(i);
+			if (c <= ' ') {
+				continue;
 			}
-			if (i==len) {
-				break;
+			group[filled] = c;
+			positions[filled] = i;
+			filled++;
+			if (filled < GROUP_SIZE) {
+				continue;
 			}
-			int tri = (decodeChar(s.charAt(i  )) << 18) + (decodeChar(s.charAt(i+1)) << 12) +
-					  (decodeChar(s.charAt(i+2)) <<  6) + (decodeChar(s.charAt(i+3)));
-			out.write( (tri >> 16) & 255 );
-			if (s.charAt(i+2) == '=') {
-				break;
+			filled = 0;
+			if (!writeGroup(group, positions[0], out)) {
+				return;
 			}
-			out.write( (tri >> 8) & 255 );
-			if (s.charAt(i+3) == '=') {
-				break;
-			}
-			out.write( tri & 255 );
-			
-			i+=4;
+		}
+		
+		if (filled != 0) {
+			throw new RuntimeException("truncated BASE64 input: " + filled +
+					" character(s) left over at position " + positions[0]);
 		}
 	}
 	
+	/**
+	 * Writes the bytes of one complete group.
+	 *
+	 * @return false if the group was padded and decoding has to stop
+	 */
+	private static boolean writeGroup(char[] group, int start, OutputStream out) throws IOException {
+		if (group[0] == '=' || group[1] == '=' || (group[2] == '=' && group[3] != '=')) {
+			throw new RuntimeException("misplaced padding in BASE64 group at position " + start);
+		}
+		int tri = (decodeChar(group[0]) << 18) + (decodeChar(group[1]) << 12) +
+				  (decodeChar(group[2]) <<  6) + (decodeChar(group[3]));
+		out.write( (tri >> 16) & 255 );
+		if (group[2] == '=') {
+			return false;
+		}
+		out.write( (tri >> 8) & 255 );
+		if (group[3] == '=') {
+			return false;
+		}
+		out.write( tri & 255 );
+		return true;
+	}
+	
 }
